The edit and delete options for a tapped address on the my-addresses screen are tied together only by position. One handler offers two labels in a fixed order, and another compares the chosen position with 0 and treats everything else as delete. Nothing but a comment connects the two, so reordering or extending the options could open the wrong action, including the delete confirmation. State the options and their order in one place, and make each action readable by name. The screen must behave exactly as it does today, with the same labels, order and actions.

The same fact is written down three times in this object. `onText` offers the options by passing a `listOf` with the edit label first and the delete label second. `onNavigation` then receives a position and tests `position == 0` for edit, with a bare `else` for delete. The third copy is the KDoc on `onNavigation`, which says "0 edit, 1 delete" so that a reader can decode the condition.

No code relates those copies to each other. If somebody swaps the two labels in `onText`, everything still compiles, but a tap on the edit label reaches the branch that fills `addressToDeleteLiveData` and calls `showDeleteConfirmation()`. If somebody appends a third label, its position is not 0, so it is also taken for delete. The present code is correct for the two options it has, but only because two distant literals agree.

A small private enum fits this well, because its declaration order is the order of the list. Each entry of `AddressOption` carries its string resource, `labels` produces the texts to show, and `at` turns a position back into an entry. Both directions read the same declaration, so swapping the entries moves the label and its action together. I keep the enum private inside `MyAddressEvents`, since it describes only how this object fills and reads the option list.

Two named constants for the positions would be a smaller step, and they would make the comparison readable. They would still leave the order of the labels in `onText` as a separate statement that has to match them by hand, which is the actual weakness. Handing enum entries to `optionAdapter` instead of strings would go further, but it would probably mean changing the adapter, and nothing here requires that. The adapter therefore keeps receiving a list of strings. I also leave the outer `index` numbers alone: they are a contract with the observers, which pass an `index` into these handlers, and they are a different matter from the position of an option.

The one case that needs care is a position outside the list. Today any value other than 0 goes to the delete branch, so 2 or -1 would ask for the delete confirmation as well. Such positions probably never arrive, since only two options are offered, but this work is about clarity and should not quietly alter a result. For that reason `at` uses `getOrElse` with `DELETE` as the fallback, and its comment says so. Ignoring such a position might be a better rule, but it would be a separate decision about behaviour.

Two inputs show that the results agree. With position 0, the present condition is true and `showEditAddress` is called; under the new lines `at(0)` gives `EDIT`, whose branch makes the same call. With position 1, the present `else` sets `addressToDeleteLiveData`, sets `addressSelected` to true and shows the confirmation; `at(1)` gives `DELETE`, which performs the same three steps in the same order. On the offering side, a non-null value at index 0 of `onText` still yields the edit text followed by the delete text, and a null value still offers nothing.

The inner `when` names both entries and has no `else`, so a future third entry draws the compiler's attention to the missing branch instead of falling into delete. The options are still cleared and the adapter's `liveData` is still set to null before the action runs. The KDoc on `onNavigation` should stop repeating the numbers and point to the enum, otherwise the third copy of the order would remain. I call `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses.

A test should pin the pairing rather than the numbers alone: the labels come out as edit then delete, position 0 opens the edit screen without touching `addressToDeleteLiveData`, and position 1 stores the address and asks for confirmation. One further case with a position of 2 would record the retained fallback. The handlers' signatures do not change, so `NavigationObserver` and `TextObserver` go on passing their owner, index and value as they do now.

@@ -12,6 +12,20 @@
  * AddressClickListener), by the index each is given.
  */
 object MyAddressEvents {
+
+    /** What can be done with a tapped address, in the order the options are listed. */
+    private enum class AddressOption(val label: Int) {
+        EDIT(R.string.my_address_option_edit),
+        DELETE(R.string.my_address_option_delete);
+
+        companion object {
+            /** The texts of the options, as the option list shows them. */
+            fun labels(owner: MyAddressFragment): List<String> = values().map { owner.getString(it.label) }
+
+            /** The option listed at this position; a position outside the list counts as the delete. */
+            fun at(position: Int): AddressOption = values().getOrElse(position) { DELETE }
+        }
+    }
 
     private fun list(owner: MyAddressFragment): RecyclerView = owner.binding.root.findViewById(R.id.recyclerView_myAddress)
 
@@ -61,9 +75,7 @@
     fun onText(owner: MyAddressFragment, index: Int, value: Any?) {
         if (owner.view == null) return
         when (index) {
-            0 -> if (value != null) owner.optionAdapter.update(listOf(
-                owner.getString(R.string.my_address_option_edit), owner.getString(R.string.my_address_option_delete)
-            ))
+            0 -> if (value != null) owner.optionAdapter.update(AddressOption.labels(owner))
             2 -> if (value == true && owner.addressSelected) {
                 owner.addressSelected = false
                 owner.showSnackbar(owner.getString(R.string.my_address_error))
@@ -79,7 +91,10 @@
         view.visibility = if ((value as? List<*>).isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** 0 an option chosen for the tapped address (0 edit, 1 delete), 1 a message of the view model. */
+    /**
+     * 0 an option chosen for the tapped address (its position among the [AddressOption]s),
+     * 1 a message of the view model.
+     */
     fun onNavigation(owner: MyAddressFragment, index: Int, value: Any?) {
         if (owner.view == null) return
         when (index) {
@@ -88,11 +103,13 @@
                 val address = owner.addressAdapter.liveData.value ?: return
                 owner.optionAdapter.update(emptyList())
                 owner.optionAdapter.liveData.value = null
-                if (position == 0) owner.showEditAddress(MyAddressItem.of(address))
-                else {
-                    owner.viewModel.addressToDeleteLiveData.value = address
-                    owner.addressSelected = true
-                    owner.showDeleteConfirmation()
+                when (AddressOption.at(position)) {
+                    AddressOption.EDIT -> owner.showEditAddress(MyAddressItem.of(address))
+                    AddressOption.DELETE -> {
+                        owner.viewModel.addressToDeleteLiveData.value = address
+                        owner.addressSelected = true
+                        owner.showDeleteConfirmation()
+                    }
                 }
             }
             1 -> (value as? String)?.takeIf { it.isNotEmpty() }?.let { owner.showSnackbar(it) }
